The VSM ranking output is not reliable as a line-level ranking of the corpus. Every row reports Lucene's internal document ids, and those only match corpus line numbers while the index never merges segments out of order. Ties between equal scores are ordered by those same ids. Each query also returns at most 2801 hits, so larger corpora are silently cut off. An empty corpus crashes the run. Every row should list every corpus line by its zero-based line number, ordered by score with ties broken by line, and every query should produce exactly one row.

The program builds one Lucene document per corpus line, in the order the lines are read. It then runs each query as a BooleanQuery: a MatchAllDocsQuery under MUST plus the parsed query under SHOULD. Every document therefore comes back, and the parsed query only adds to the score. For each hit the row gets `hits[i].doc` and `hits[i].score`. The consumer of this CSV can only make sense of the first value as the position of the line in the corpus file. Everything downstream compares rankings of corpus lines, and the file has no other key in it.

The first problem is that `hits[i].doc` is Lucene's internal doc id, not a line number. Doc ids follow insertion order inside a segment. But the IndexWriter is free to flush several segments, and the default merge policy may merge segments that are not adjacent. After such a merge the ids no longer line up with the order the lines were added. For a small corpus that fits in one segment the numbers happen to agree. For a large method-level corpus they may not, and the output would be wrong without any sign of it. The fix is to store the line number with each document and report that stored value. Trusting the id is not enough.

The second problem comes from the same source. Because of the MUST MatchAllDocsQuery, every line that the query does not touch gets the same constant score. The tail of each row is one big run of ties. Lucene orders ties by internal doc id, so once ids and lines diverge, the order of that tail follows segment layout rather than the corpus. To keep the output deterministic in corpus terms, I translate the hits into line numbers and then sort them myself. The sort is by descending score, with ties broken by ascending line number. I considered asking Lucene to sort with a SortField on the line number. That needs doc values on the field, and the search-with-Sort signatures differ between Lucene releases. Sorting the already-fetched ScoreDoc array in plain Java avoids both problems and uses only what the file already has. I reuse ScoreDoc as the carrier by building new ScoreDoc objects whose `doc` is the line number. The existing loop that formats `hits[i].doc + "," + hits[i].score` can then stay exactly as it is. I add a comment at that loop saying the value is now a line number.

The third problem is the hard-coded 2801 passed to `isearcher.search`. That figure is tied to one particular corpus size. For a corpus with 3000 lines, each row today lists only 2801 line/score pairs, and 199 lines never appear at all. The tie-breaking above also only makes sense if the whole corpus is fetched. Otherwise Lucene's own id-ordered cut-off decides which tied lines make it into the top N. So the hit count becomes the number of documents in the reader. The index is opened in CREATE mode and nothing is ever deleted, so `numDocs()` equals the number of corpus lines. I wrap it in `Math.max(1, ...)` because Lucene rejects a request for zero hits. For an empty corpus that still yields an empty result.

That empty result leads to the last problem. When `hits` is empty, `result` stays "", and `result.substring(0, result.length() - 1)` is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. With the MatchAllDocsQuery this can only happen when the corpus has no lines. But then the program dies on the first query instead of producing one row per query. I guard the trimming of the trailing comma so that an empty result simply writes an empty line. That keeps the row count equal to the number of non-blank queries, which is what anything reading the CSV by row index relies on.

For storing the line number I use a StoredField with an int value under a single constant field name. It is read back through `getField(...).numericValue().intValue()`. That avoids relying on how a numeric stored field turns into a string. The counter starts at 0 and is incremented for every line read, including blank ones. Blank lines are still indexed as (empty) documents today, and keeping them is what keeps the numbering aligned with the file. I deliberately keep numbering zero-based. For a single-segment index, the new numbers are then identical to the doc ids printed today, so existing consumers see no shift. Adding StoredField needs an import. Arrays and Comparator need imports for the sort. I write the comparator as an anonymous class to match the file's plain style.

The translation and sort go into one private static helper next to `main`. It loads each hit's stored document, builds the line-based ScoreDoc, and sorts. The search line becomes a single call that wraps `isearcher.search(query, corpusSize).scoreDocs`. `hits` keeps its type, so the formatting loop below it is untouched. The helper throws IOException, which `main` already declares. Loading stored fields for every hit of every query costs more than the current loop, but correctness of the row matters more here.

Take a corpus of three lines, "foo bar", "baz" and "foo", and the query "foo". Today, in a single segment, ids 0 and 2 match and get scores above the constant, while id 1 gets only the constant score. The row lists the two matching ids first, then 1. With the change, the row is identical: the stored line numbers are 0, 1 and 2, the scores are the same, and the only tie is within itself. If those three documents had been spread over segments that later merged out of order, today's ids could come out permuted. The new row still names lines 0 and 2 as the matches and line 1 last.

For a 3000-line corpus, each row today has 2801 pairs. With the change it has 3000, and all the tied non-matching lines appear in ascending line order after the matches. For an empty corpus file with two queries, today the first query throws before anything is written. With the change the output file holds two empty lines.

The existing test passes arguments straight into `main` and reads whatever the CSV contains. A small corpus there stays in one segment, so its numbers and order should be unchanged as long as it has at most 2801 lines. A test should pin down several things: row count equals the number of non-blank queries, including with an empty corpus; each row contains every line number from 0 to n-1 exactly once; scores are non-increasing along a row; and equal scores appear with increasing line numbers. A corpus large enough to force several flushed segments would also show that the reported numbers are lines rather than ids.

Nothing else in the flow changes. Query parsing, the max clause count settings, the output path handling and the closing of the reader and directory all stay as they are.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexWriter;
@@ -30,6 +33,14 @@
 import org.apache.lucene.store.FSDirectory;
 
 public class BooleanVSM {
+
+	/**
+	 * Stored field holding the zero-based line number of the corpus line a
+	 * document was built from. Lucene's internal doc ids are not guaranteed to
+	 * follow insertion order once segments are merged, so results are reported
+	 * with this value instead.
+	 */
+	private static final String LINE_FIELD = "line";
 
 	public static void main(String[] args) throws IOException, ParseException {
 		Analyzer analyzer = new StandardAnalyzer();
@@ -50,11 +61,16 @@
 		File file = new File(args.length > 0 ? args[0] :
 				"D:\\Implementations\\Experiments\\Rhino\\Source\\Eclipse3.0.corpusRawMethodLevelGranularity");
 
+		int lineNumber = 0;
 		try (FileReader fileReader = new FileReader(file)) {
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			while ((text = bufferedReader.readLine()) != null) {
 				Document doc = new Document();
 				doc.add(new Field("fieldname", text, TextField.TYPE_STORED));
+				// remember which corpus line this document came from; every line,
+				// including blank ones, gets a document so the numbering stays aligned
+				doc.add(new StoredField(LINE_FIELD, lineNumber));
+				lineNumber++;
 				iwriter.addDocument(doc);
 
 			}
@@ -64,6 +80,8 @@
 
 		DirectoryReader ireader = DirectoryReader.open(directory);
 		IndexSearcher isearcher = new IndexSearcher(ireader);
+		// rank the whole corpus, whatever its size; the search needs at least one slot
+		int corpusSize = Math.max(1, ireader.numDocs());
 
 		QueryParser parser = new QueryParser("fieldname", analyzer);
 
@@ -89,14 +107,16 @@
 					.add(new BooleanClause(new MatchAllDocsQuery(), BooleanClause.Occur.MUST))
 					.add(new BooleanClause(qr, BooleanClause.Occur.SHOULD)).build();
 			BooleanQuery.setMaxClauseCount(90000);
-			hits = isearcher.search(query, 2801).scoreDocs;
+			hits = toLineRanking(isearcher, isearcher.search(query, corpusSize).scoreDocs);
 
 			for (int i = 0; i < hits.length; i++) {
 
+				// hits[i].doc now holds the corpus line number, not Lucene's doc id
 				result += hits[i].doc + "," + hits[i].score + ",";
 
 			}
-			writer.write(result.substring(0, result.length() - 1) + "\n");
+			// an empty corpus yields no hits; still emit one (empty) row per query
+			writer.write((result.isEmpty() ? result : result.substring(0, result.length() - 1)) + "\n");
 			writer.flush();
 		}// for q
 
@@ -106,4 +126,26 @@
 
 	}
 
+	/**
+	 * Translates Lucene hits into corpus line numbers and orders them by
+	 * descending score, breaking ties by ascending line number. Lucene itself
+	 * breaks ties by internal doc id, which only matches line order while doc ids
+	 * follow insertion order.
+	 */
+	private static ScoreDoc[] toLineRanking(IndexSearcher isearcher, ScoreDoc[] hits) throws IOException {
+		ScoreDoc[] ranked = new ScoreDoc[hits.length];
+		for (int i = 0; i < hits.length; i++) {
+			int line = isearcher.doc(hits[i].doc).getField(LINE_FIELD).numericValue().intValue();
+			ranked[i] = new ScoreDoc(line, hits[i].score);
+		}
+		Arrays.sort(ranked, new Comparator<ScoreDoc>() {
+			@Override
+			public int compare(ScoreDoc a, ScoreDoc b) {
+				int byScore = Float.compare(b.score, a.score);
+				return byScore != 0 ? byScore : Integer.compare(a.doc, b.doc);
+			}
+		});
+		return ranked;
+	}
+
 }
